The knowledge of which raw frame layouts the encoder accepts is scattered in VideoEncoderCore. The supported colour list uses bare numbers while encodeFrame names the same formats. encodeFrame copies into the input buffer from two branches, then queues a size taken from one fixed array, which needs a comment to explain why it also fits the other. The two frame arrays are also sized by duplicate code. Please simplify this so that the formats read alike and the copied data and queued size visibly belong together. Encoding results, return values and log messages must stay the same.

The byte-array input path has to answer one question per frame: in which layout does this encoder want its pixels, and which array holds them? Today the answer is spread over several spots that only agree because someone kept them in step. The supported list says 21, 19 and 0x7FA30C00, the branch in encodeFrame spells out platform constants, and the queue call assumes a length that belongs to only one of the two arrays.

The numbers in the list are the platform's own values: 21 is COLOR_FormatYUV420SemiPlanar, 19 is COLOR_FormatYUV420Planar and 0x7FA30C00 is COLOR_QCOM_FormatYUV420SemiPlanar. encodeFrame already uses all three names, so nothing justifies making a reader look the numbers up to see that the two places match. I keep the elements in their present order, since order in such a list probably expresses preference when a format is picked. The fourth entry already has a name and stays as it is.

In encodeFrame the real awkwardness is that choosing the layout and filling the codec's buffer are mixed. The planar branch puts mI420Buffer, the other branch converts and puts mCurrentFrame, and afterwards the queue call passes mCurrentFrame.length whichever branch ran. That is correct today, because both arrays are allocated with the same YV12 size, but the comment above the call has to argue the point. If either allocation changed, the planar path would announce a wrong size without anything nearby looking suspicious.

I therefore want a private helper, frameInEncoderFormat, that returns the array holding the frame in the encoder's layout. encodeFrame can then do a single put of that array and pass the length of that same array to queueInputBuffer. The relation between data and size becomes a fact of the code, and the explanatory comment shrinks to the timestamp example, which is still useful. The helper writes only to mCurrentFrame, as the branch does now, and leaves the codec to encodeFrame.

A smaller alternative is to hold the chosen array in a local variable and keep the if chain inside encodeFrame. That would fix the size argument but leave a four-way condition in the middle of a method that also deals with codec buffers and timestamps. Another is to drop the planar distinction and always convert, which would cost an extra copy and might change what the encoder receives. A switch over mEncoderColorFormat fits better: every label is a compile-time constant, the values are distinct, and the formats sharing one conversion simply stack.

The unsupported case needs care. At present it logs "encode UNSUPPORTED color format !!!" and returns false after convertToI420 has already run and without queuing the buffer. I have the helper return null for an unknown format and let encodeFrame do the same logging and return at the same moment. Null is enough as a signal here, since the helper is private and has one caller. COLOR_FormatYUV420PackedPlanar is accepted by encodeFrame although the list does not contain it; I keep it accepted, because narrowing the set is a behaviour question and not a simplification.

Take an encoder using format 19 and a frame with a pts of 40. Now the first branch copies mI420Buffer.length bytes, and the queue call passes mCurrentFrame.length and 40000. Afterwards the helper returns mI420Buffer, its full length is copied, and that length goes to the queue call together with 40000. The two lengths are equal, so the codec sees identical arguments. With format 21, convertFromI420 fills mCurrentFrame with the same arguments as before, and its length is used for both the copy and the call.

The allocations are part of the same story. Each array is guarded by a null check and computes frameSize for mWidth, mHeight and YV12 separately. This runs while the object is being built, so both fields are probably still null and the checks decide nothing. Computing the size once and allocating both arrays from it says directly that they are equally large. The code still sits after the catch block, so the arrays exist even when mInitialized ends up false.

Nothing a caller can observe should move: encodeFrame keeps its signature, its true and false results and its exception handling around queueInputBuffer. The put stays outside that try, so a codec buffer too small for the frame would overflow just as it does today. A frame in an unsupported format still leaves its dequeued index unqueued; that is existing behaviour I am not altering here.

A test should pin down the bytes copied and the size queued for a planar encoder and for a semi-planar one, since those are the two outcomes in which the helper returns an array. It should also check that an unknown format gives false with no call to queueInputBuffer, and that the supported list still holds 21, 19, 0x7FA30C00 and 0x7FA30C04 in that order. The native conversion probably makes this a device test, or one with the conversion and codec replaced by fakes.

@@ -36,9 +36,9 @@
     private static final int COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m = 0x7FA30C04;
 
     private static final int[] supportedColorList = {
-            21,
-            19,
-            0x7FA30C00,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar,
             COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m
     };
 
@@ -111,15 +111,10 @@
             mInitialized = false;
         }
 
-        if (mCurrentFrame == null) {
-            mCurrentFrame = new byte[CameraEnumerationAndroid.CaptureFormat.frameSize(mWidth, mHeight,
-                    ImageFormat.YV12)];
-        }
-
-        if (mI420Buffer == null) {
-            mI420Buffer = new byte[CameraEnumerationAndroid.CaptureFormat.frameSize(mWidth, mHeight,
-                    ImageFormat.YV12)];
-        }
+        int frameSize = CameraEnumerationAndroid.CaptureFormat.frameSize(mWidth, mHeight,
+                ImageFormat.YV12);
+        mCurrentFrame = new byte[frameSize];
+        mI420Buffer = new byte[frameSize];
     }
 
     public boolean isInitialized() {
@@ -298,6 +293,27 @@
     }
 
     /**
+     * Returns the frame held in mI420Buffer in the layout the encoder takes, or null if the
+     * encoder's color format is not supported.
+     */
+    private byte[] frameInEncoderFormat() {
+        switch (mEncoderColorFormat) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                // I420 is already planar and is used as is.
+                return mI420Buffer;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
+            case COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m:
+                RTCPlayer.convertFromI420(mI420Buffer, mCurrentFrame,
+                        2, mWidth, mHeight);
+                return mCurrentFrame;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * encode one frame
      * @param data 待编码帧
      * @param pts 时戳
@@ -332,29 +348,17 @@
         RTCPlayer.convertToI420(data, mI420Buffer, RTCPlayer.ImageFormatToRTCColorFormat(imageFormat),
                 width, height, mRotation);
 
-        // I420 is already planar and is copied as is; semi-planar (the vendor ones of the
-        // supported list too) and packed planar encoders first get the frame converted into
-        // mCurrentFrame.
-        if (mEncoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            inputBuffer.put(mI420Buffer, 0, mI420Buffer.length);
-        } else if (mEncoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
-                mEncoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar ||
-                mEncoderColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar ||
-                mEncoderColorFormat == COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m) {
-            RTCPlayer.convertFromI420(mI420Buffer, mCurrentFrame,
-                    2, mWidth, mHeight);
-            inputBuffer.put(mCurrentFrame, 0, mCurrentFrame.length);
-        } else {
+        byte[] frame = frameInEncoderFormat();
+        if (frame == null) {
             AVLogger.e(TAG, "encode UNSUPPORTED color format !!!");
             return false;
         }
+        inputBuffer.put(frame, 0, frame.length);
 
         // pts 为毫秒，encoder 所需为微秒
         try {
-            // The size is always mCurrentFrame.length, even on the planar path; both arrays have
-            // the same YV12 frame size for mWidth x mHeight, so it matches either copy. Example:
-            // pts 40 ms is queued as 40000 µs.
-            mEncoder.queueInputBuffer(inputBufferIndex, 0, mCurrentFrame.length, pts * 1000, 0);
+            // Example: pts 40 ms is queued as 40000 µs.
+            mEncoder.queueInputBuffer(inputBufferIndex, 0, frame.length, pts * 1000, 0);
         } catch (IllegalStateException e) {
             AVLogger.e(TAG, "encode failed", e);
             return false;
